The permission callback for location repeats itself. Both the task-failure path and the denial path look up the tracker's status listener, check it for null and invoke it, each with its own copy of the same four lines. The denial dialog asks the fragment for its context five times in a row, once for the builder and once for each of the four strings, which buries the dialog's content in noise. I want this class tidied so the status reporting and the dialog setup each live in one place. Every event, dialog text, button listener and condition must behave exactly as it does today.

The class does two jobs for `GpsTracker`. It is the failure listener for a location task, and it is the result callback for the fine-location permission request. On failure, `onFailure` reads `tracker.onStatus` into a raw `Function1`, checks it for null and invokes it with `LocationEvent.GET_LOCATION_ERROR`. On a denied permission, `onActivityResult` may build a `MaterialAlertDialogBuilder` dialog, and it then runs the same read, null check and invoke with `LocationEvent.ASK_FOR_PERMISSIONS`. The two blocks differ only in the event they pass.

The dialog branch repeats itself in another way. It calls `tracker.fragment.requireContext()` once to build the builder. It then calls it again for each of the title, message, positive label and negative label strings. Each string also goes into a named local that is used once and then dropped, and so does each button listener. The result is thirteen lines where the only real content is four resource ids, two listener constructions and the cancelable flag.

My plan is two private static helpers in this class. `reportStatus(GpsTracker, LocationEvent)` holds the null-checked invoke. Both `onFailure` and the denial branch call it, so the rule "report only if a listener is set" is written once. `showNoPermissionDialog(GpsTracker)` takes the context from the fragment once, builds the dialog from `context.getString(...)` calls passed straight into the builder, and shows it. The condition that decides whether the dialog appears stays where it is, inside `onActivityResult`. That condition is the part a reader needs to see alongside the `shouldShowRequestPermissionRationale` comment. The helper only covers how the dialog is built.

I considered folding the null check into the tracker itself with a method on `GpsTracker`. That would mean editing another file, and `GpsTracker` is Kotlin, where `onStatus` is probably a nullable function property. The caller already does `onStatus?.invoke(...)` in its own style. Keeping the helper here means the shape of the tracker does not change. I also considered caching the context in a field of the callback. The callback is built when `registerForActivityResult` is called, probably before the fragment is attached, so a cached context could be missing or stale. Fetching it when the dialog is about to be shown is the safe choice.

Order and results must stay the same. In the present lines, the builder is created first. The title is then fetched and set, then the message, then the cancelable flag. The positive string is fetched, a `DialogButtonListener(2, tracker)` is built and both go to `setPositiveButton`. The negative string and a `DialogClickListener(1, tracker)` follow the same pattern. Java evaluates arguments left to right, so writing `builder.setPositiveButton(context.getString(...), new DialogButtonListener(2, tracker))` fetches the string before it builds the listener, just as today. The only real difference is that `requireContext()` runs once instead of five times. If the fragment is detached, the first call already throws `IllegalStateException` in the present code, and the single call throws the same exception at the same point, before any builder exists.

Here is an example. Take a denial where `shouldShowRequestPermissionRationale` returns false, `shouldShowRationale` is false and `canShowDialog` is true. Today the code logs "GPS no permission :( : false" and shows the dialog with the four strings and the two listeners. It then invokes `onStatus` with `ASK_FOR_PERMISSIONS` if a listener is set. After the change, the same log line appears, `showNoPermissionDialog` shows the same dialog, and `reportStatus` sends the same event. If `canShowDialog` is false, the dialog is skipped and only the event is sent, both now and after. For a task failure with a null `onStatus`, nothing is invoked in either version, and the exception is still dropped after its not-null check.

Some things should not move. The `Intrinsics.checkNotNullParameter` calls stay in the public methods so their checks happen at the same points. The unboxing of `result` stays first in `onActivityResult`. The `Function1` import is still used by the helper, so it stays. I need a new import for `android.content.Context`. The comment saying the event is sent on every denial stays true, because the `reportStatus` call sits outside the `if` just as the inline block did. The header comment stays true as well. I will add a short comment to each helper and keep the file's four-space indentation and `final`/`static` style.

Nothing public changes. `presenter`, the constructor, `onFailure` and `onActivityResult` keep their signatures. `GpsTracker` builds this class twice, once as the permission launcher's callback and once as the task's failure listener, and both uses still compile and behave the same. The helpers are private, so no other class can come to depend on them.

A test should cover three cases. First, a failure with a recording `onStatus` receives exactly one `GET_LOCATION_ERROR`, and a failure with a null `onStatus` does not throw. Second, a denial with all three dialog conditions met shows one dialog with the four expected strings and still reports `ASK_FOR_PERMISSIONS` once. Third, a denial where the system offers a rationale reports the event without showing any dialog. A granted result should still call `checkGpsStatus(true)` and report nothing through `onStatus`.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -32,10 +33,7 @@
         GpsTracker tracker = this.presenter;
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        Function1 function1 = tracker.onStatus;
-        if (function1 != null) {
-            function1.invoke(LocationEvent.GET_LOCATION_ERROR);
-        }
+        reportStatus(tracker, LocationEvent.GET_LOCATION_ERROR);
     }
 
     @Override
@@ -56,25 +54,30 @@
             // The dialog appears only if the system offers no rationale, the tracker's own
             // shouldShowRationale flag is off, and the tracker allows dialogs.
             if (!managerState && !tracker.shouldShowRationale && tracker.canShowDialog) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(tracker.fragment.requireContext());
-                String string = tracker.fragment.requireContext().getString(R.string.gps_no_permissions_title);
-                builder.setTitle(string);
-                String message = tracker.fragment.requireContext().getString(R.string.gps_no_permissions_message);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                String positiveText = tracker.fragment.requireContext().getString(R.string.gps_no_permissions_positive_button);
-                DialogButtonListener positiveListener = new DialogButtonListener(2, tracker);
-                builder.setPositiveButton(positiveText, positiveListener);
-                String negativeText = tracker.fragment.requireContext().getString(R.string.gps_no_permissions_cancel_button);
-                DialogClickListener negativeListener = new DialogClickListener(1, tracker);
-                builder.setNegativeButton(negativeText, negativeListener);
-                builder.create().show();
+                showNoPermissionDialog(tracker);
             }
             // This event is sent on every denial, whether or not the dialog was shown.
-            Function1 function1 = tracker.onStatus;
-            if (function1 != null) {
-                function1.invoke(LocationEvent.ASK_FOR_PERMISSIONS);
-            }
+            reportStatus(tracker, LocationEvent.ASK_FOR_PERMISSIONS);
+        }
+    }
+
+    // Builds and shows the dialog offered after a denial the system will no longer prompt for.
+    private static void showNoPermissionDialog(GpsTracker tracker) {
+        Context context = tracker.fragment.requireContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.gps_no_permissions_title));
+        builder.setMessage(context.getString(R.string.gps_no_permissions_message));
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.gps_no_permissions_positive_button), new DialogButtonListener(2, tracker));
+        builder.setNegativeButton(context.getString(R.string.gps_no_permissions_cancel_button), new DialogClickListener(1, tracker));
+        builder.create().show();
+    }
+
+    // Passes the event to the tracker's status listener, if one is set.
+    private static void reportStatus(GpsTracker tracker, LocationEvent event) {
+        Function1 function1 = tracker.onStatus;
+        if (function1 != null) {
+            function1.invoke(event);
         }
     }
 }
